The stage-change and automatic-elimination tests can pass while the behaviour they describe is broken. Trace rows are only counted after all three moves, so a row written by the repeated move can hide one missing from the return move. Nothing covers a change of status within the same stage, although the test name promises it. Automatic elimination is never tried against a file eliminated for another position or another resume, so a match on only one of the two goes unnoticed. The tests should fail in each of these situations, and every existing check must stay.

The stage test makes three calls to `saveStageTraceUpdateAppFile`: into interview, into interview again with the same status, and back to the original stage. The comment on the middle call says it is expected to add neither a trace nor an instance, but nothing is checked at that point. The trace count is taken only once everything is over, and it is compared with two.

That total does not say which calls produced the rows. Suppose the helper wrongly writes a trace for the repeated move and skips the one for the return. The moves then contribute one, one and zero rows, the total is two, and the count is satisfied. The two checks on `traces.get(0)` pass as well, because the first row really does go from the original stage to interview. The mistake sits in the second row, which nobody looks at.

Counting after each step closes this. With the same faulty helper, the trace count after the repeated call is two where one is expected, so the test stops right there, next to the move that caused it. With a correct helper the counts are one after the first move, still one after the second, and two at the end as before. I take the instance count at the same two points, since the comment makes the same promise about instances.

I also want the second trace pinned by content, going out of interview and into the original stage. An alternative is to rely on that alone: a row for interview to interview would have the wrong target stage. That would catch the example above, but it reports the fault far from its cause. The two checks cost little together, and the content check also catches a return trace with its stages swapped, which no count can see.

The test name says a trace appears when the stage or the status changes, yet all three calls pass the same status id. A helper that compares only stages would satisfy every assertion there. A separate case is cleaner than a fourth move in the existing test, because a fourth move would shift the final totals and the instance queries that follow them.

In the new case a file starts on `stage` and `status` and moves to the same stage with a second status. One trace is expected, `recrustg.id` still equals the original stage, and `recrustat.id` equals the new status. A stage-only comparison gives zero traces, and the first count fails. Repeating the identical call must leave the count at one, which shows that the new status is what the next comparison uses. I make no claim about process instances here: the instance queries are described as one per real stage change, and whether a pure status move opens another instance is not something I want to decide from a test.

The new status is saved as a row of its own and is not added to the process entries. Interview is handled the same way in the stage test, so the helper probably does not check a target against the process. That is an inference for statuses, and it has to be confirmed when the case is run.

The elimination part has a similar gap. The first call to `filterEliminateCandidate` happens with no eliminated file for the resume and position, and the next one follows an eliminated file that shares both. Take a lookup that matches on the resume only: it finds nothing in the first situation and finds the file in the second, so both assertions hold. A lookup on the position only behaves the same way. The rule the test describes needs both to match, and neither half is exercised alone.

So I add two near misses between those situations. First, a file eliminated for the same resume on a different position; then one eliminated for a different resume on the same position. After each, the candidate must still be in process. A resume-only lookup eliminates it at the first near miss, and a position-only lookup does so at the second. They have to come before the full match, because once the candidate is eliminated it can no longer show that it was left alone. I check after each one separately so a failure points at the half that is ignored. At the end of the two, I also expect no rows in `tspr_appfilestatusrec`, since an elimination that does not happen should not leave a record.

The description at the head of the file counts the tests as first and second, so it has to mention the status case and call the resume case the third. I also let it state that elimination requires the resume and position together. None of this touches production code: if one of the new checks fails, the helper is what needs looking at, and the expectation should not be relaxed to suit it.

@@ -3,9 +3,10 @@
  * Store and message queue, which setUp clears before every test. setUp saves one recruitment
  * process whose only entry pairs the stage field with the status field. A file placed on that
  * process therefore starts from that stage and status. The first test moves a file between stages
- * and counts the trace rows and process instances left behind. The second creates a file from a
- * resume and then checks automatic elimination, which depends on an earlier eliminated file for
- * the same resume and position.
+ * and counts the trace rows and process instances left behind. The second changes only the status
+ * within one stage. The third creates a file from a resume and then checks automatic elimination,
+ * which depends on an earlier eliminated file for the same resume and position; sharing only one
+ * of the two is not enough.
  */
 package kd.tsc.tspr.business.domain.appfile;
 
@@ -80,10 +81,16 @@
         // Each call re-reads the file, so it sees the stage stored by the previous call.
         ChangeStageStatusHelper.saveStageTraceUpdateAppFile(interview.getLong("id"), status.getLong("id"), 0L,
                 new DynamicObject[]{AppFileHelper.queryOne(appFile.getLong("id"))});
+        // Counting after each move ties every row to the call that wrote it; the totals at the
+        // end cannot tell the repeated move from the return move.
+        assertEquals(1, Store.query("tspr_appfiletrace").size());
+        assertEquals(1, Store.query("tspr_processinst").size());
         // Same stage and status as already stored; expected to add neither a trace nor an
         // instance.
         ChangeStageStatusHelper.saveStageTraceUpdateAppFile(interview.getLong("id"), status.getLong("id"), 0L,
                 new DynamicObject[]{AppFileHelper.queryOne(appFile.getLong("id"))});
+        assertEquals(1, Store.query("tspr_appfiletrace").size());
+        assertEquals(1, Store.query("tspr_processinst").size());
         ChangeStageStatusHelper.saveStageTraceUpdateAppFile(stage.getLong("id"), status.getLong("id"), 0L,
                 new DynamicObject[]{AppFileHelper.queryOne(appFile.getLong("id"))});
 
@@ -92,6 +99,9 @@
         // The first trace records the move out of the original stage and into interview.
         assertEquals(stage.getLong("id"), traces.get(0).getLong("outrecrustg"));
         assertEquals(interview.getLong("id"), traces.get(0).getLong("inrecrustg"));
+        // The second trace records the way back.
+        assertEquals(interview.getLong("id"), traces.get(1).getLong("outrecrustg"));
+        assertEquals(stage.getLong("id"), traces.get(1).getLong("inrecrustg"));
         List<DynamicObject> insts = Store.query("tspr_processinst");
         assertEquals(2, insts.size());
         assertEquals(appFile.getLong("id"), insts.get(0).getLong("bizfid"));
@@ -109,6 +119,32 @@
     }
 
     /**
+     * A move to another status inside the same stage is a change too: it leaves one trace and
+     * stores the new status, and repeating it adds nothing.
+     */
+    @Test
+    void traceWhenOnlyStatusChanges() {
+        DynamicObject appFile = AppFileTestData.appFile(1102L, AppFileConstants.APP_FILE_STATUS_IN);
+        appFile.set("recruproc", proc);
+        appFile.set("recrustg", stage);
+        appFile.set("recrustat", status);
+        Store.save(appFile);
+        // Saved as a standalone status row and not added to the process entries.
+        DynamicObject passed = AppFileTestData.row("tsrbd_recrustatnew", "name", "筛选通过");
+
+        ChangeStageStatusHelper.saveStageTraceUpdateAppFile(stage.getLong("id"), passed.getLong("id"), 0L,
+                new DynamicObject[]{AppFileHelper.queryOne(appFile.getLong("id"))});
+        assertEquals(1, Store.query("tspr_appfiletrace").size());
+        DynamicObject moved = AppFileHelper.queryOne(appFile.getLong("id"));
+        assertEquals(stage.getLong("id"), moved.getLong("recrustg.id"));
+        assertEquals(passed.getLong("id"), moved.getLong("recrustat.id"));
+
+        ChangeStageStatusHelper.saveStageTraceUpdateAppFile(stage.getLong("id"), passed.getLong("id"), 0L,
+                new DynamicObject[]{AppFileHelper.queryOne(appFile.getLong("id"))});
+        assertEquals(1, Store.query("tspr_appfiletrace").size());
+    }
+
+    /**
      * The position management row links the position to proc; from it the file gets its process,
      * first stage and first status.
      */
@@ -147,6 +183,23 @@
         // With no eliminated file for this resume and position, the call leaves the file in
         // process.
         assertFalse(AppFileHelper.isOut(AppFileHelper.queryOne(stored.getLong("id"))));
+        // 该简历只在其他职位上被淘汰过：不淘汰
+        DynamicObject otherPosition = AppFileTestData.row("tspr_position", "name", "Go", "createorg", 10L, "vid", 78L);
+        DynamicObject outElsewhere = AppFileTestData.appFile(1103L, AppFileConstants.APP_FILE_STATUS_OUT);
+        outElsewhere.set("appres", rsm);
+        outElsewhere.set("position", otherPosition);
+        Store.save(outElsewhere);
+        AppFileRsmHelper.filterEliminateCandidate(stored.getLong("id"), rsm.getLong("id"), position.getLong("id"));
+        assertFalse(AppFileHelper.isOut(AppFileHelper.queryOne(stored.getLong("id"))));
+        // 该职位上只有其他简历被淘汰过：不淘汰
+        DynamicObject otherRsm = AppFileTestData.row("tstpm_srrsm", "fullname", "王五", "rsmsource", "1");
+        DynamicObject outOther = AppFileTestData.appFile(1104L, AppFileConstants.APP_FILE_STATUS_OUT);
+        outOther.set("appres", otherRsm);
+        outOther.set("position", position);
+        Store.save(outOther);
+        AppFileRsmHelper.filterEliminateCandidate(stored.getLong("id"), rsm.getLong("id"), position.getLong("id"));
+        assertFalse(AppFileHelper.isOut(AppFileHelper.queryOne(stored.getLong("id"))));
+        assertEquals(0, Store.query("tspr_appfilestatusrec").size());
         // 该简历在该职位上已有被淘汰的人才：自动淘汰
         DynamicObject old = AppFileTestData.appFile(1101L, AppFileConstants.APP_FILE_STATUS_OUT);
         old.set("appres", rsm);
